Code that reads a reservation has to compare `reservationWay` against the bare strings "1" and "2" to tell whether it was booked online or through customer service. The model should answer that question itself, and give those two values a name.

Today `reservationWay` is a plain String. Its meaning lives only in the field comment, "1-在线/2-客服", and in the setter's note that nothing enforces it. A screen or service that wants to branch on how a reservation was made has to repeat the literal "1" or "2" and handle a null itself. That invites mismatched literals scattered across activities, and NullPointerExceptions from calling `equals` on the field.

I want named constants for the two documented values, plus two query methods that compare the stored value against them. I put the constant first in the comparison so a null field simply yields false. I am not changing the field to an enum or validating in the setter. The stored value is a String that probably travels to and from the server as-is, and the setter must keep accepting whatever callers pass today, so the stored format and current behaviour stay intact.

The query methods are deliberately not named like bean getters, meaning no `is` or `get` prefix. Some serializer is probably used on this model, and a getter-style name would add a new property to its output. The constants are `static`, so field-based serialization ignores them, and `serialVersionUID` stays as it is. No existing setter or getter changes, so everything callers do now, such as setting counselor, dates, phones and flags, still compiles and behaves the same.

Here is what the methods give. With `reservationWay` set to "1", `reservedOnline()` returns true and `reservedByService()` returns false. With "2" the answers are reversed. With null, or with an undocumented value like "3", both return false, because the model still stores any string. A test should pin exactly these cases, including the null one, and check that the constants equal "1" and "2" so they match the field comment.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = -475260568987768203L;
 
     /**
+     * 预约途径：在线
+     */
+    public static final String RESERVATION_WAY_ONLINE = "1";
+
+    /**
+     * 预约途径：客服
+     */
+    public static final String RESERVATION_WAY_SERVICE = "2";
+
+    /**
      * 预约ID
      */
     private String reservationId;
@@ -312,6 +322,20 @@
     }
 
     /**
+     * True when reservationWay is RESERVATION_WAY_ONLINE; false for null or any other value.
+     */
+    public boolean reservedOnline() {
+        return RESERVATION_WAY_ONLINE.equals(reservationWay);
+    }
+
+    /**
+     * True when reservationWay is RESERVATION_WAY_SERVICE; false for null or any other value.
+     */
+    public boolean reservedByService() {
+        return RESERVATION_WAY_SERVICE.equals(reservationWay);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that modifies it changes this
      * reservation's date too.
      */
